The Themis hook often forwards anti-cheat flags with a violation score of 0 even when Themis has a real score. The score lookup only succeeds if the API method's parameter types match the exact runtime classes. It misses when a check type constant has its own class body, or when the method takes a broader player type. Separately, a check type that is not an enum and has no public name() method drops the whole event. The hook should find a compatible score method, send the real score where one exists, and still forward events whose check type is not an enum.

Today the listener reads the player and the check type reflectively, then takes the check name by calling name() on the check type. It then looks up the score through Class.getMethod on the ThemisApi class, with the exact pair of types org.bukkit.entity.Player.class and checkType.getClass(). getMethod does no assignability matching. It wants the declared parameter types to equal the given ones.

That pairing is fragile in two ways. First, when the check type is an enum whose constants override methods, each such constant's runtime class is an anonymous subclass of the enum. checkType.getClass() then names that subclass, not the enum the API method declares, so the lookup throws NoSuchMethodException. Second, if the API method accepts a wider player type than Player, the same thing happens. In both cases the inner catch swallows the exception and vl stays 0. The flag still goes out, but with a score that is wrong and gives no hint that it is wrong.

The check name has a similar gap. The code casts the result of name() to String. If the check type is not an enum and lacks a public name(), getMethod throws and the outer catch drops the whole event with a warning. If name() returns something that is not a String, the cast fails and the event is dropped the same way. For a non-enum type, a usable label is probably still available through toString().

The approach I take is to stop asking for an exact signature. Instead I scan the public methods of the API class for one named getViolationScore whose parameter count equals the number of arguments, and where each parameter type accepts the actual argument via Class.isInstance. A null argument matches any non-primitive parameter. That handles both the anonymous enum subclass and a wider player parameter. I could instead pass the enum's declaring class for enum check types, which fixes only the first case. I could also keep a list of candidate player classes to try, which is guesswork. An assignability scan covers both cases with one rule. I also require the chosen method to be static. The call passes a null target, so a non-static match would only throw, and that ends at 0 just as the catch does today.

For the name, an Enum check type uses Enum.name() directly and needs no reflection. Otherwise I still try a public name() and use it when it returns a String. When no such method exists, or it returns something else, I fall back to toString(). A null check type still throws from getClass() and is dropped as before, and an IllegalAccessException from name() still propagates to the outer catch. The only events that newly get through are those that previously failed on a missing name() or on the cast.

Both pieces become private static helpers below register, so the lambda reads as a short sequence: player, username, uuid, check type, name, score, payload. The score helper keeps the old contract that any failure, including a missing ThemisApi class, yields 0 rather than an exception. That keeps the existing comment true that a failing score API still sends the flag. The comment claiming that getMethod matches types exactly no longer describes the code, so I rewrite it. The header comment gains a sentence on how the score method is found. The only new imports are java.lang.reflect.Method and Modifier. Nothing public changes, and HookManager's call to the constructor and register() keeps compiling and behaving the same.

One edge case is overloads. If the API has several getViolationScore methods that all accept the arguments, the scan takes the first one getMethods yields, and that order is unspecified. I accept that, since the overloads would be expected to agree. Primitive parameters never match, because the arguments here are always objects. Another edge case is a check type that is an enum with plain constants. The old code already worked there, and the new scan finds the same method, so the result is unchanged.

Take an event whose check type is a constant with its own body, where Themis holds a score of 3.0 for that player and check. Under the present lines getMethod fails, the flag is sent with vl 0 and the enum constant's name. Under the new lines the scan finds getViolationScore(Player, the enum type), isInstance accepts the constant, and the payload carries 3.0 with the same name. Now take a check type that is a plain class with no name() but a toString() of "Speed". Today the event is dropped with a "Themis event handler failed" warning. With the new lines a flag named "Speed" is enqueued.

A test should pin down these cases against fake API classes. One is an enum constant with a body, which must yield the real score. One is a score method declared with a supertype of the player, which must be found. One is a non-static score method, which must yield 0 without throwing. One is a missing ThemisApi, which must yield 0. The last is a non-enum check type without name(), which must be named by its toString().

@@ -3,8 +3,9 @@
  * objects, reading the event through reflection only. register fails with ClassNotFoundException
  * when the Themis API is not on the classpath, leaving the caller to decide whether to skip the
  * hook. Once registered, the NORMAL-priority listener extracts player, check type and score for
- * each event. It logs any extraction failure as a warning instead of letting it reach the event
- * system.
+ * each event. The score method is found by argument compatibility rather than exact parameter
+ * types, so enum constants with bodies and wider player parameters still resolve. It logs any
+ * extraction failure as a warning instead of letting it reach the event system.
  */
 package com.nornero.plugin.bukkit.hooks;
 
@@ -16,6 +17,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Integration with Themis Anti-Cheat.
@@ -48,21 +52,12 @@
                     String username = (String) player.getClass().getMethod("getName").invoke(player);
                     String uuid = player.getClass().getMethod("getUniqueId").invoke(player).toString();
                     Object checkType = event.getClass().getMethod("getType").invoke(event);
-                    // The check type is read through its name() method, so checkName is the
-                    // constant name of that type.
-                    String checkName = (String) checkType.getClass().getMethod("name").invoke(checkType);
-                    // Defaults to 0 when the score cannot be read. getMethod matches parameter
-                    // types exactly, so the player is looked up as Bukkit's Player, not as the
-                    // server's own player class.
-                    double vl = 0;
-                    // Kept in its own try so that a missing or failing score API still sends the
-                    // flag, with vl left at 0.
-                    try {
-                        Class<?> apiClass = Class.forName("com.gmail.olexorus.themis.api.ThemisApi");
-                        Object vlObj = apiClass.getMethod("getViolationScore", org.bukkit.entity.Player.class, checkType.getClass())
-                            .invoke(null, player, checkType);
-                        if (vlObj instanceof Number) vl = ((Number) vlObj).doubleValue();
-                    } catch (Exception ignored) {}
+                    // Enum check types give their constant name; other types fall back to a
+                    // public name() method or their string form.
+                    String checkName = resolveCheckName(checkType);
+                    // Defaults to 0 when the score cannot be read, so a missing or failing score
+                    // API still sends the flag.
+                    double vl = resolveViolationScore(player, checkType);
 
                     AntiCheatFlagPayload payload = new AntiCheatFlagPayload(
                         "themis", uuid, username, checkName, vl, false, null, System.currentTimeMillis()
@@ -77,4 +72,47 @@
             plugin
         );
     }
+
+    private static String resolveCheckName(Object checkType) throws Exception {
+        if (checkType instanceof Enum) return ((Enum<?>) checkType).name();
+        try {
+            Object name = checkType.getClass().getMethod("name").invoke(checkType);
+            if (name instanceof String) return (String) name;
+        } catch (NoSuchMethodException ignored) {}
+        return checkType.toString();
+    }
+
+    /**
+     * Reads the violation score from the Themis API, or 0 when the API class, a compatible
+     * static method or a numeric result is missing.
+     */
+    private static double resolveViolationScore(Object player, Object checkType) {
+        try {
+            Class<?> apiClass = Class.forName("com.gmail.olexorus.themis.api.ThemisApi");
+            Method method = findCompatibleMethod(apiClass, "getViolationScore", player, checkType);
+            if (method == null || !Modifier.isStatic(method.getModifiers())) return 0;
+            Object vlObj = method.invoke(null, player, checkType);
+            if (vlObj instanceof Number) return ((Number) vlObj).doubleValue();
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
+    // First public method with the given name whose parameters accept the given arguments.
+    private static Method findCompatibleMethod(Class<?> owner, String name, Object... args) {
+        for (Method method : owner.getMethods()) {
+            if (!method.getName().equals(name)) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != args.length) continue;
+            boolean matches = true;
+            for (int i = 0; i < params.length; i++) {
+                boolean accepts = args[i] != null ? params[i].isInstance(args[i]) : !params[i].isPrimitive();
+                if (!accepts) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return method;
+        }
+        return null;
+    }
 }
